When a call request comes back in an unexpected shape, the call screen can be left open with nothing happening. This happens when the reply cannot be parsed, or when it carries a code other than success, 5005 or 2036. It also happens when the follow-up chat info lookup fails, cannot be parsed, or lacks the self or peer record. Only a failed call request closes the screen today. Every one of these dead ends should end the call the same way that failure does, keeping the existing messages. Otherwise the user waits on a call that can never start.

The callback runs the call start in two stages. The outer httpSuccess parses an ApiResponse. On success it fires a second request for the chat info, keyed by callModel's vc_id. When that info arrives complete, it builds two CallUserInfo objects and hands them to CallLauncher.startCallAfterPermission. Only two paths close the screen today. The outer httpFail toasts "通话异常,聊天结束" and calls MainActivity.finishOnIntentExit(mainActivity). The 2036 branch finishes through finishOnLogout. The 5005 branch deliberately stays open, because it shows the recharge dialog over the activity.

Every other exit only toasts, or does nothing at all. If the outer body does not parse, the user sees "请求出错" and the method returns. If the code is none of success, 5005 or 2036, no branch matches, and the comment says so outright: it "does nothing". In the inner callback, three failures share one response: a failed lookup, an unparseable VideochatInfo, and a reply that is not "ok" or is missing res, res.me or res.to_user. Each shows CustomToast "请求出错" and leaves everything as it is. The inner httpFail comment even points out that, unlike the outer failure, nothing is finished.

That is the bug. Once the outer request has succeeded, the server has probably already accepted the call. Without the chat info there is no way to call startCallAfterPermission, so the screen stays up and no call ever starts. The user has to back out by hand, and whatever cleanup finishOnIntentExit performs probably never runs. The same is true of the outer parse failure and the unmatched codes. The call request did not go through, just as in httpFail, yet the screen is treated as if it could continue.

The fix is to make each of these dead ends finish the screen the same way the outer httpFail does. I add two small private methods on the outer class. abortCall wraps MainActivity.finishOnIntentExit(mainActivity). abortInfoLookup shows the existing CustomToast "请求出错" and then calls abortCall. All three inner failure points call abortInfoLookup. The anonymous RequestCallback has no member of that name, so the call resolves to the outer instance, just as its existing reads of activity and callModel do. Keeping the toast inside the helper preserves the exact text and toast kind each path shows today. Only the finish is new.

I considered making the unmatched codes and the parse failure use finishOnLogout, as 2036 does. The code suggests that would be wrong. finishOnLogout is tied to one specific code, and 2036 also carries its own session meaning. A generic failure matches httpFail, not a logout. For the same reason I leave 5005 alone: closing the screen there would dismiss the recharge dialog the user is meant to act on.

For the outer parse failure I keep ToastUtils.showLong("请求出错") and add abortCall before the return. For unmatched codes I add a final else branch. It shows the same "通话异常,聊天结束" that httpFail shows, since from the user's side the call simply failed, and then calls abortCall. The outer httpFail stays as it is. It already does the right thing, and the helper's comment describes itself in terms of it.

The inner success path keeps its structure. The null check now calls abortInfoLookup before returning, and the trailing else also calls abortInfoLookup instead of only toasting. The condition guarding res, me and to_user is untouched, as is the order of arguments to startCallAfterPermission. So a complete reply still launches exactly as before.

Two examples make the difference concrete. First, suppose the outer reply parses but carries a code that isSuccess rejects, say 4001. Today nothing matches, no toast appears, and the screen stays. Afterwards the user sees "通话异常,聊天结束" and finishOnIntentExit runs. Second, suppose the outer call succeeds and the info reply is status "ok" with res.me present but res.to_user null. Today the user sees "请求出错" and stays on the screen. Afterwards the same toast appears and the screen is finished.

Several comments have to be corrected because they would become false. The header gains a sentence saying that the remaining early exits end the call screen. The comment before the outer parse says the unparseable case ends the call and unmatched codes are treated like a failed request. The inner httpFail comment now says it ends the call like the outer failure. The comment above the field checks says a missing piece ends the call with the same toast. The 5005 comment stays accurate as written.

A test should fix the finishing behaviour of each path. finishOnIntentExit should run exactly once for an unparseable outer body, for an unmatched code, for an inner httpFail, for an unparseable VideochatInfo, and for a non-"ok" status or a missing me or to_user. It must not run for 5005, nor for 2036, which should still call only finishOnLogout. A complete "ok" reply must still reach startCallAfterPermission with the peer info before the self info, and must not finish the screen.

@@ -3,7 +3,9 @@
  * request for the chat info keyed by callModel's vc_id. When that reply is complete, its me and
  * to_user records become two CallUserInfo objects for CallLauncher.startCallAfterPermission. Codes
  * 5005 and 2036 get their own branches, and the nested callback reads the outer activity and
- * callModel fields.
+ * callModel fields. Every other way the flow can stop short, from an unreadable reply or an
+ * unknown code to a failed or incomplete chat info lookup, ends the call screen rather than
+ * leaving it open.
  */
 package app.call.callback;
 
@@ -37,6 +39,19 @@
         this.activity = activity;
     }
 
+    // Ends the call screen the same way a failed call request does, so no failure path leaves
+    // the user on a call that will never start.
+    private void abortCall(){
+        MainActivity.finishOnIntentExit(mainActivity);
+    }
+
+    // Used by every failure of the chat info lookup: the call request was already accepted, so
+    // without the info the call cannot be launched and the screen has to close.
+    private void abortInfoLookup(){
+        CustomToast.showToast(activity,"请求出错");
+        abortCall();
+    }
+
     @Override
     public void httpFail(String json, int requestCode) {
         ToastUtils.showShort("通话异常,聊天结束");
@@ -45,37 +60,40 @@
 
     @Override
     public void httpSuccess(String json, int requestCode) {
-        // A body that does not parse toasts and stops; a code other than success, 5005 or 2036
-        // matches no branch and does nothing.
+        // A body that does not parse toasts and ends the call; a code other than success, 5005
+        // or 2036 is treated like a failed call request.
         ApiResponse apiResponse = JsonUtils.parseString(json, ApiResponse.class);
-        if(apiResponse == null) { ToastUtils.showLong("请求出错"); return;}
+        if(apiResponse == null) {
+            ToastUtils.showLong("请求出错");
+            abortCall();
+            return;
+        }
         if(apiResponse.isSuccess()){
             Map<String,Object> args = new HashMap<>();
             args.put("vc_id",callModel.getVc_id());
             RequestHelper.enqueueCall(HttpUtils.getApiService().getVideochatInfo(HttpUtils.requestJsonMap(args)), new RequestCallback() {
                 @Override
                 public void httpFail(String infoJson, int requestCode) {
-                    // A failed info lookup only toasts; unlike the outer failure, nothing is
-                    // finished.
-                    CustomToast.showToast(activity,"请求出错");
+                    // A failed info lookup toasts and ends the call like the outer failure does.
+                    abortInfoLookup();
                 }
 
                 @Override
                 public void httpSuccess(String infoJson, int requestCode) {
                     VideochatInfo videochatInfo = JsonUtils.parseString(infoJson, VideochatInfo.class);
                     if(videochatInfo == null){
-                        CustomToast.showToast(activity,"请求出错");
+                        abortInfoLookup();
                         return;
                     }
                     // Each link down to res.me and res.to_user is checked before use, so any
-                    // missing piece ends in the same error toast.
+                    // missing piece ends the call with the same error toast.
                     if("ok".equals(videochatInfo.status) && videochatInfo.res != null && videochatInfo.res.me != null && videochatInfo.res.to_user != null){
                         CallUserInfo selfcalluserinfo = new CallUserInfo(String.valueOf(videochatInfo.res.me.uid),videochatInfo.res.me.avatar,videochatInfo.res.me.nickname);
                         CallUserInfo touserinfo = new CallUserInfo(String.valueOf(videochatInfo.res.to_user.uid),videochatInfo.res.to_user.avatar,videochatInfo.res.to_user.nickname);
                         // Peer info comes before self info, and my_type == 1 becomes a boolean;
                         // the second argument is false where VideoCallCallback passes true.
                         CallLauncher.startCallAfterPermission(activity,false,true,videochatInfo.res.my_type == 1,touserinfo,selfcalluserinfo,callModel.getVc_id());
-                    }else CustomToast.showToast(activity,"请求出错");
+                    }else abortInfoLookup();
                 }
             });
         }else if(apiResponse.getCode() == 5005){
@@ -86,6 +104,10 @@
         }else if(apiResponse.getCode() == 2036){
             ToastUtils.showShort("通话异常,聊天结束");
             MainActivity.finishOnLogout(mainActivity);
+        }else{
+            // Any other code means the call did not go through; end it like a failed request.
+            ToastUtils.showShort("通话异常,聊天结束");
+            abortCall();
         }
     }
 }
